The circular avatar helper only offers two fixed diameters, 600 and 150 pixels, and each is a full copy of the same drawing code with the size written in by hand. Any screen needing another size would have to paste a third copy. The centring maths can also be slightly off: it rounds the overflow down, so the picture gets a little narrower than it is tall (a 300x200 image at 150 px is drawn 224 wide instead of 225). Please allow any diameter, keep the two existing calls giving the same sizes, and make the crop exactly centred without stretching.

Today both public methods do the same thing with different literals. They read the bitmap's height and width and pick the long side. They compute half the difference as `left` or `top`, then turn that into a pixel overflow on the target canvas, `targetW = 600 * left / height` or the 150 equivalent. The whole source bitmap is drawn into a `rectTarget` that runs from minus the overflow to the canvas size plus the overflow. The opaque oval is drawn first and the `SRC_IN` xfermode keeps only the bitmap pixels inside it, so the part that spills past the canvas is lost and the corners stay transparent.

That works, but two things are wrong with it. The first is structural. The 600 and 150 versions are two copies of the same thirty-odd lines, and the diameter appears in five places in each: the overflow formula, `createBitmap`, the circle rect and both ends of the target rect. The program already needs two sizes, since the image cache asks for a mini and a full version. Supporting a third means copying again, and any fix has to be made twice.

The second problem is arithmetic. The overflow is computed with integer division and then doubled by the target rect, so the truncation error doubles as well. The mini method's own comment admits it: for 300x200, `left` is 50, `targetW` is 150 * 50 / 200 = 37, and the destination is 224 pixels wide for a 200-pixel-high source drawn 150 high. The horizontal scale is 224/300 ≈ 0.747 and the vertical scale is 150/200 = 0.75, so the picture is squeezed very slightly. At 600 px the same image gives 600 * 50 / 200 = 150 exactly, so the error depends on the size, which is another sign the method works backwards. There is also a quieter limit: `600 * left` is an int product, and it overflows once `left` passes a few million pixels. That is unlikely, but it is a product that does not need to exist.

The cleaner way to get the same picture is to crop the source instead of overflowing the destination. The visible part of the old drawing is, in exact arithmetic, the centred square of the source whose side is the short dimension, scaled onto the whole canvas. So I take `side = Math.min(width, height)` and set `left = (width - side) / 2` and `top = (height - side) / 2`. The source rect becomes `left, top, left + side, top + side`, and the destination is the canvas itself, which is exactly `rectCircle`. Both axes are scaled by `size / side`, so nothing can be stretched, and no pixel count multiplies a coordinate.

One option the code itself suggests is to keep the overflow scheme and just compute it in floats. `RectF` accepts floats, so `rectTarget` could be made exact. I prefer the crop. It removes the branch on orientation, it does not depend on the destination size at all, and it reads as what the method is meant to do: take the middle square and make it round. Square inputs also stop being a special case that happens to fall into the "vertical" branch. `left` and `top` both come out as 0 and the source rect is the whole bitmap.

For the size itself, I add an overload `getRoundedBitmap(Bitmap bitmap, int size)` that holds the only copy of the drawing code, with `size` wherever the literal used to be. The existing `getRoundedBitmap(Bitmap)` and `getRoundedBitmapMini(Bitmap)` keep their names and signatures and simply call it with 600 and 150. Several screens and the image cache call these two methods by name, so they have to stay. Giving the sizes names as private constants keeps the two numbers in one place, next to the class comment that now mentions the diameter.

I considered making the helper `private` and only exposing the two fixed sizes, but the point of the task is that a caller can ask for another diameter. An overload of the existing name is the least surprising public shape and matches how callers already write `BitmapUtils.getRoundedBitmap(...)`.

Checking the example from the existing comment, 1000x600 at the default size: before, `left` is 200, `targetW` is 600 * 200 / 600 = 200, and the whole image is drawn over -200..800 by 0..600, a scale of 1 on both axes. After, `side` is 600, `left` is 200 and `top` is 0. The source is 200..800 by 0..600 and it lands on 0..600 by 0..600, still at a scale of 1. The pixels are identical, which is what I expect for any input where the old division was exact.

For 300x200 at 150 px, the old code draws the whole image over -37..187 by 0..150, so the visible middle comes from a horizontal scale of about 0.747. The new code keeps 50..250 by 0..200 and maps it to 0..150 on both axes at exactly 0.75. The difference is under a pixel at the edges, but it is the difference the task asks for, and the output bitmap is still 150x150.

Odd differences still round. For 301x200, `left` is (301 - 200) / 2 = 50, so the kept square is 50..250 and there is one extra source column on the right. The old code computed `left` with the same integer division, so this half-pixel bias is not new. A `Rect` source cannot express half a pixel anyway, and at most one column of the source is involved.

Very thin images are handled naturally. For 1000x10 the old code computed `targetW` as 600 * 495 / 10 = 29700 and drew a rect sixty thousand pixels wide. The new code keeps the 10x10 square at 495..505 and scales it up 60 times. Both show the same centre, but the new one does no enormous destination arithmetic. A 1x1 bitmap gives a 1x1 source square in both versions. A non-positive `size` is something the platform's `createBitmap` is expected to refuse, so I add no check of my own, and the existing methods never pass one.

The drawing order and paint settings stay as they are: anti-aliasing, dithering, the transparent clear, the grey opaque oval, then `SRC_IN`. The only change there is the destination of `drawBitmap`, which becomes `rectCircle` because the cropped square now fills the canvas exactly. The old `rectTarget` and the `targetW`/`targetH` bookkeeping go away, and the comments describing the overflow scheme and its truncation are rewritten, since they would otherwise be false.

Callers see no API change. Every existing call still compiles and returns a 600x600 or 150x150 ARGB bitmap with transparent corners. Only a sub-pixel difference in scaling appears for inputs where the old division truncated.

A test should pin down a few cases. Output dimensions should equal the requested size for the default, the mini and an arbitrary value such as 64. Corner pixels should be fully transparent. For a landscape source whose left and right thirds are a different colour from the middle, the circle's centre and its points near the left and right edges should all show the middle colour. The same check should hold for a portrait source. And 300x200 at 150 should show no trace of the outer 50 columns.

@@ -9,63 +9,55 @@
 import android.graphics.RectF;
 
 /**
- * Crops a bitmap to a centred circle, keeping its aspect ratio.
+ * Crops a bitmap to a centred circle of a given diameter, keeping its aspect ratio.
  */
 public class BitmapUtils
 {
+  /** Diameter in pixels of the circle made by getRoundedBitmap(Bitmap). */
+  private static final int SIZE_DEFAULT = 600;
+  /** Diameter in pixels of the circle made by getRoundedBitmapMini(Bitmap). */
+  private static final int SIZE_MINI    = 150;
+
   /**
-   * Returns bitmap in circle shape
+   * Returns bitmap in circle shape, 600 px across
    */
   public static Bitmap getRoundedBitmap(Bitmap bitmap)
+  {
+    return getRoundedBitmap(bitmap, SIZE_DEFAULT);
+  }
+
+  /**
+   * Returns bitmap in circle shape of the given diameter in pixels
+   */
+  public static Bitmap getRoundedBitmap(Bitmap bitmap, int size)
   {
     int height = bitmap.getHeight();
     int width  = bitmap.getWidth();
 
-    // determine offsets
-    int top     = 0;
-    int left    = 0;
-    int targetW = width;
-    int targetH = height;
-    // The destination box is widened on the long side so the image keeps its aspect ratio and
-    // overflows the canvas evenly. For example, 1000x600 gives left 200 and targetW 600*200/600 =
-    // 200, so it is drawn over -200..800 by 0..600. A square image takes the else branch with both
-    // offsets 0.
-    if (width > height)
-    {
-      // horizontal image
-      left    = (width - height) / 2;
-      targetW = 600 * left / height;
-      targetH = 0;
-    }
-    else
-    {
-      // vertical image
-      top     = (height - width) / 2;
-      targetH = 600 * top / width;
-      targetW = 0;
-    }
+    // determine the centred square to keep
+    // The long side is trimmed evenly so only the middle square is scaled into the circle, with
+    // the same factor on both axes. For example, 1000x600 keeps 200..800 by 0..600, and 300x200 at
+    // 150 px keeps 50..250 by 0..200, scaled by exactly 0.75. A square image is kept whole.
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top  = (height - side) / 2;
 
     // create new bitmap
-    Bitmap output = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     Paint paint   = new Paint();
 
-    // define source rectangle
+    // define source rectangle: the centred square of the original
     Rect rectSrc = new Rect(
-      0, 0,
-      bitmap.getWidth(),
-      bitmap.getHeight()
+      left, top,
+      left + side,
+      top + side
     );
-    // define target rectangle
+    // define target rectangle, which the square fills exactly
     RectF rectCircle = new RectF(
       0, 0,
-      600,
-      600
-    );
-    // move the image depending on old aspect
-    RectF rectTarget = new RectF(
-      0 - targetW, 0 - targetH,
-      600 + targetW, 600 + targetH
+      size,
+      size
     );
 
     // draw the new bitmap
@@ -73,77 +65,20 @@
     paint.setDither(true);
     canvas.drawARGB(0, 0, 0, 0);
     paint.setColor(0xff424242);
-    // The opaque oval must be drawn first. SRC_IN then keeps bitmap pixels only inside it, leaving
-    // the corners transparent.
+    // The opaque oval must be drawn first. SRC_IN then keeps the cropped square only inside it,
+    // leaving the corners transparent.
     canvas.drawOval(rectCircle, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, rectSrc, rectTarget, paint);
+    canvas.drawBitmap(bitmap, rectSrc, rectCircle, paint);
 
     return output;
   }
 
   /**
-   * Returns bitmap in circle shape
+   * Returns bitmap in circle shape, 150 px across
    */
   public static Bitmap getRoundedBitmapMini(Bitmap bitmap)
   {
-    int height = bitmap.getHeight();
-    int width  = bitmap.getWidth();
-
-    // determine offsets
-    int top     = 0;
-    int left    = 0;
-    int targetW = width;
-    int targetH = height;
-    // Same scheme at 150 px. Integer division can trim a pixel: 300x200 gives targetW 150*50/200 =
-    // 37, a width of 224 instead of 225.
-    if (width > height)
-    {
-      // horizontal image
-      left    = (width - height) / 2;
-      targetW = 150 * left / height;
-      targetH = 0;
-    }
-    else
-    {
-      // vertical image
-      top     = (height - width) / 2;
-      targetH = 150 * top / width;
-      targetW = 0;
-    }
-
-    // create new bitmap
-    Bitmap output = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(output);
-    Paint paint   = new Paint();
-
-    // define source rectangle
-    Rect rectSrc = new Rect(
-      0, 0,
-      bitmap.getWidth(),
-      bitmap.getHeight()
-    );
-    // define target rectangle
-    RectF rectCircle = new RectF(
-      0, 0,
-      150,
-      150
-    );
-    // move the image depending on old aspect
-    RectF rectTarget = new RectF(
-      0 - targetW, 0 - targetH,
-      150 + targetW, 150 + targetH
-    );
-
-    // draw the new bitmap
-    paint.setAntiAlias(true);
-    paint.setDither(true);
-    canvas.drawARGB(0, 0, 0, 0);
-    paint.setColor(0xff424242);
-    canvas.drawOval(rectCircle, paint);
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, rectSrc, rectTarget, paint);
-
-    return output;
+    return getRoundedBitmap(bitmap, SIZE_MINI);
   }
 }
